The passenger and class bottom sheet forgets what the user picked whenever the system recreates it, for example on rotation. It rebuilds itself from its starting arguments, so adult, child and infant taps and the class choice are lost, and the host activity stops getting callbacks because the listeners are only set by hand on the first instance. The class choice also can't be read back from the sheet the way the counts can. The sheet should keep the user's current selection across recreation, keep reporting to a host that implements the callbacks, and expose the chosen class.

Today onCreateView takes adult, child, infant and flightClass from the fragment arguments every time it runs. The list taps overwrite adult, child and infant, but only in memory. Nothing is written to the instance state. When the system tears the sheet down and recreates it, the arguments bundle comes back unchanged. The sheet therefore reopens on the values it was first given, not on what the user last tapped.

The class choice has a second gap. The radio group listener only forwards 1 or 0 to flightClassChanged, and its own comment says the flightClass field keeps its starting value. Even if I saved the fields, the class would be saved wrong. There is also no getter for the class, although there are getters for all three counts.

The third gap is the callbacks. FlightActivity builds the sheet with getInstance and then calls setAdultCountChangedListener(this) and the other three setters. A fragment that the framework recreates goes through the no-argument constructor and never passes through those setters again. Every null check in the tap handlers then quietly skips the report. After a rotation the sheet may show one thing while the activity holds another.

Take an example. getInstance(2, 1, 0, 0) opens with the adult list given 2-1 = 1 and economy checked. The user taps the adult item at position 2, so adult becomes 3 and the activity hears 3. The user then checks business and the activity hears 1. After a rotation the current lines read the arguments again: adult is 2, the adapter is given 1, economy is checked and getAdultCount returns 2, while the activity still believes 3 and business. With the new lines the restored values are 3, 1, 0 and 1. The adult adapter is given 2 and business is checked. Because setChecked runs after setUpFlightClassListener, the listener fires and reports 1 again, this time to the host that onAttach picked up.

For the state itself I override onSaveInstanceState and write the four values under the same key strings getInstance already uses. To keep those strings in one place I turn them into constants, and getInstance uses them too. The bundle contents stay exactly as they are, so any caller that builds or reads these arguments sees no difference. In onCreateView I still read the arguments first, as today. A fragment made with the bare constructor therefore still fails there, as the getInstance comment promises. Then, if savedInstanceState is not null, each value is replaced by the saved one, with the argument value as the fallback when a key is missing.

I considered swapping the arguments bundle for savedInstanceState outright, or writing the new values back into the arguments with setArguments. Replacing the bundle would break on any recreation where nothing of ours was saved. setArguments is not allowed once the fragment is attached and state may have been saved, so it is the wrong tool. Reading the arguments and then overlaying the saved values keeps both paths working.

One trap is saving before the values were ever loaded. The fields start as 1, 0, 0 and 0. If state were saved for a sheet whose onCreateView never ran, those defaults would later override real arguments. I guard this with a boolean that onCreateView sets right after it has read its values. onSaveInstanceState only writes the four keys when that flag is true. The flag stays true after the view is destroyed, which is correct, because the fields still hold the user's last choice then.

That same flag protects HotelBottomFragment. It extends this class but overrides onCreateView with its own getIds and setRecylers. It therefore probably never sets the flag, and our onSaveInstanceState adds nothing to its state, because the parent's fields mean nothing for that sheet. That still has to be checked against its code, but the guard makes the inherited override harmless either way.

For the class, the radio listener now stores 1 into flightClass before reporting business, and 0 before reporting economy. It still reports nothing else and still logs the business case as before. The field comment and the listener comment both become false, so I rewrite them to say the field follows the radio group. If the starting class is neither 0 nor 1, neither button is touched in onCreateView and the field keeps that odd value until the user picks one. The new getFlightClass returns it as it stands, 0 before onCreateView, in the same spirit as the count getters.

For the listeners I override onAttach(Context). For each of the four callbacks that is still null, the host context is used if it implements that interface. Because it only fills gaps, a listener set explicitly through a setter before the sheet is shown always wins. FlightActivity sets all four to itself, so the first showing behaves exactly as now. On a recreated sheet the new activity instance is picked up. onAttach(Context) needs the Context import, which is the only new import. I use the context rather than getActivity because that is what the callback receives. The file already uses BottomSheetDialogFragment, so the support library is new enough for this overload.

HotelActivity and FlightFragment also create this sheet. If their host activity happens to implement one of these interfaces, that activity will now start receiving calls it did not get before. That is probably intended, since implementing the interface signals interest, but it is worth confirming. I deliberately do not clear the host listeners in onDetach. The recreated fragment replaces the old instance entirely, so holding on to the activity until then does no harm, and clearing would also wipe listeners the caller set on purpose.

The getters' comment has to change as well. It says the values come from the arguments when a list was never tapped, but after a recreation the starting values come from the saved state. I reword it to cover both sources and add the class getter beside the counts. The Done button, the tap handlers' counting rules (position+1 for adults, position for children and infants), the logging, the expansion in onShow and the public setters and interfaces all keep their current behaviour.

A test should create the sheet with getInstance(2, 1, 0, 0) and simulate an adult tap at position 2 and a business check. It should then recreate the fragment through the fragment manager and assert that getAdultCount is 3, getChildCount is 1, getFlightClass is 1 and business is checked. A second test should recreate a sheet that was never opened and check that the argument values survive. A third should host the sheet in an activity implementing the four interfaces without calling any setter and check that a tap reaches it. It should also confirm that a listener set through a setter is not replaced.

@@ -8,6 +8,7 @@
  */
 package com.drabenia.lifeindia.app.appFragments;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -56,9 +57,22 @@
     InfantCountChanged infantCountChanged;
     FlightClassChanged flightClassChanged;
     /**
-     * 0 selects economy and 1 business, the same codes that flightClassChanged receives.
+     * 0 selects economy and 1 business, the same codes that flightClassChanged receives. It starts
+     * at the argument or saved value and then follows the radio group.
      */
     int flightClass;
+    /**
+     * Keys shared by the arguments and the saved instance state.
+     */
+    private static final String KEY_ADULT="adult";
+    private static final String KEY_CHILD="child";
+    private static final String KEY_INFANT="infant";
+    private static final String KEY_FLIGHT_CLASS="mFlightClass";
+    /**
+     * Set once onCreateView has read the starting values, so that the untouched defaults are never
+     * saved over the arguments.
+     */
+    private boolean selectionLoaded;
     RadioButton mEconomyClass,mBusinessClass;
     RadioGroup mFlightClass;
     TextView mDone;
@@ -77,6 +91,26 @@
         flightClassChanged=a;
     }
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Listeners set through the setters are lost when the system recreates the sheet, so a
+        // host that implements a callback fills any listener that is still unset. A listener set
+        // explicitly before the sheet is shown always wins.
+        if(adultCountChanged==null && context instanceof AdultCountChanged){
+            adultCountChanged=(AdultCountChanged)context;
+        }
+        if(childCountChanged==null && context instanceof ChildCountChanged){
+            childCountChanged=(ChildCountChanged)context;
+        }
+        if(infantCountChanged==null && context instanceof InfantCountChanged){
+            infantCountChanged=(InfantCountChanged)context;
+        }
+        if(flightClassChanged==null && context instanceof FlightClassChanged){
+            flightClassChanged=(FlightClassChanged)context;
+        }
+    }
+
     /**
      * Use this instead of the constructor: onCreateView reads all four values from the arguments
      * and fails if none were set.
@@ -84,10 +118,10 @@
     public static BottomDialogFragment getInstance(int adultCount,int childCount,int infantCount,int mflightClass){
         BottomDialogFragment bottomDialogFragment = new BottomDialogFragment();
         Bundle args = new Bundle();
-        args.putInt("adult",adultCount);
-        args.putInt("child",childCount);
-        args.putInt("infant",infantCount);
-        args.putInt("mFlightClass",mflightClass);
+        args.putInt(KEY_ADULT,adultCount);
+        args.putInt(KEY_CHILD,childCount);
+        args.putInt(KEY_INFANT,infantCount);
+        args.putInt(KEY_FLIGHT_CLASS,mflightClass);
         bottomDialogFragment.setArguments(args);
         return bottomDialogFragment;
     }
@@ -98,10 +132,20 @@
         View view = inflater.inflate(R.layout.fragment_bottom_dialog, container, false);
         // getArguments returns null unless setArguments was called, as getInstance does.
         Bundle args = getArguments();
-        adult = args.getInt("adult");
-        child = args.getInt("child");
-        infant = args.getInt("infant");
-        flightClass=args.getInt("mFlightClass");
+        adult = args.getInt(KEY_ADULT);
+        child = args.getInt(KEY_CHILD);
+        infant = args.getInt(KEY_INFANT);
+        flightClass=args.getInt(KEY_FLIGHT_CLASS);
+        // When the system recreates the sheet, for example after a rotation, the selection saved
+        // in onSaveInstanceState replaces the argument values so earlier taps are not lost. A key
+        // that was not saved leaves the argument value in place.
+        if(savedInstanceState!=null){
+            adult = savedInstanceState.getInt(KEY_ADULT, adult);
+            child = savedInstanceState.getInt(KEY_CHILD, child);
+            infant = savedInstanceState.getInt(KEY_INFANT, infant);
+            flightClass = savedInstanceState.getInt(KEY_FLIGHT_CLASS, flightClass);
+        }
+        selectionLoaded=true;
        // getIds must run first, because every later step uses the views it looks up.
        getIds(view);
        setText();
@@ -142,16 +186,18 @@
         mFlightClass.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Reports 1 for business and 0 for economy; the flightClass field keeps its
-                // starting value.
+                // Stores and reports 1 for business and 0 for economy, so the flightClass field
+                // always matches the checked button.
                 switch (checkedId){
                     case R.id.business:
+                        flightClass=1;
                         if(flightClassChanged!=null){
                             flightClassChanged.onFlightClassChanged(1);
                         }
                         Log.e("flight class","business");
                         break;
                     case R.id.economy:
+                        flightClass=0;
                         if(flightClassChanged!=null){
                             flightClassChanged.onFlightClassChanged(0);
                         }
@@ -272,8 +318,9 @@
     }
 
     public int getAdultCount() {
-        // The getters return the last tapped values, or the argument values if a list was never
-        // tapped; before onCreateView they are 1, 0 and 0.
+        // The getters return the last tapped values, or the starting values if a list was never
+        // tapped. The starting values come from the saved state after a recreation and from the
+        // arguments otherwise; before onCreateView they are 1, 0 and 0.
         return adult;
     }
 
@@ -285,6 +332,25 @@
         return infant;
     }
 
+    public int getFlightClass() {
+        // 0 for economy and 1 for business once chosen; a starting value that is neither stays
+        // until a button is checked, and it is 0 before onCreateView.
+        return flightClass;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current selection for onCreateView of the recreated sheet; nothing is saved
+        // before the starting values were loaded, so the arguments then stay in charge.
+        if(selectionLoaded){
+            outState.putInt(KEY_ADULT, adult);
+            outState.putInt(KEY_CHILD, child);
+            outState.putInt(KEY_INFANT, infant);
+            outState.putInt(KEY_FLIGHT_CLASS, flightClass);
+        }
+    }
+
 
 
 }
